The saved-cards reply carries each card's expiry month and year, but the model only copies them along. An expired card looks the same as a good one, and the default source can name a card that can no longer be charged. Payment screens should be able to ask the model whether a card has expired, which saved cards are still usable, and which card entry is the default if it is still usable. A card stays good through its expiry month, and unreadable expiry details must not hide it. The existing card list and default value must stay unchanged.

The loop that fills each ListData copies exp_month and exp_year into cardExpMonth and cardExpYear as text and then adds the entry straight away. Nothing in those lines compares the two values with a date, so a card whose month has passed goes into the list exactly like a good one. getDefaultCard has the same gap from the other side: it returns the default_source text, or an empty string when the key is absent, and says nothing about the state of the card that text names.

CommonPaymentListActivity adds everything from getResponse_data to its options and keeps the result of getDefaultCard as its default. A customer can therefore probably be offered an expired card, perhaps even as the preselected one, and only learn of it when the charge fails. The data needed to avoid that is already in the reply, so the model that reads the reply is the natural place to answer the question, rather than each screen doing its own date arithmetic.

The tempting short route is to drop expired cards inside the loop. I decide against it because the same method feeds every current caller, and a screen where people manage their cards should still show an expired one so that it can be removed. Silently shrinking that list would also leave a default id pointing at nothing. So getResponse_data and getDefaultCard keep their results, and the expiry rule arrives as three additions beside them: isCardExpired for a single entry, getUsableCards for the filtered list, and getUsableDefaultCard for the entry behind the default source. A screen can then choose between greying a card out and leaving it out.

The rule itself compares year first and month second. A card is good through the last day of its expiry month, so only a strictly earlier month counts as expired. Calendar months start at zero while card months start at one, hence the added one on the current month. I take the date as a GregorianCalendar parameter that defaults to now. The concrete class matters, because a calendar chosen by locale may count years differently, and the parameter lets a test fix the day instead of depending on the clock.

The expiry values are strings from a server, so I have to decide what to do when they are odd. A month outside 1 to 12, a year below 1, or text that is not a number makes isCardExpired return false. Hiding a card that may work is worse than offering one that the payment service then refuses, and that refusal remains the final word anyway. A year below 100 is read as 20xx, since a short year is a common way to write card expiry and would otherwise always look long past.

Take a reply with card_a expiring 2/2026, card_b expiring 3/2026 and default_source card_a, looked at on 31 March 2026. Under the present lines both cards come back and getDefaultCard gives card_a, with no hint that it is dead. With the additions those two answers are the same, while getUsableCards holds only card_b and getUsableDefaultCard gives null. If default_source is card_b instead, getUsableDefaultCard returns the card_b entry, because March is not yet over.

The default lookup has a trap of its own. optString gives an empty string for a missing id, and getDefaultCard gives an empty string for a missing default, so a plain comparison would declare a card without an id to be the default. I return null for an empty default before comparing. I also fetch the usable cards first and stop if there are none. Text that does not parse probably yields an empty list from getResponse_data, and in that case the parse in getDefaultCard is never reached.

I do not fall back to the first usable card when the default has expired. Picking another card to charge is a decision for the screen or the customer, and null tells the caller plainly that there is nothing to preselect. The header comment has to change as well, because it speaks of both methods parsing the text on every call, and the two new readers of the reply do so too.

Tests should fix the date and pin the boundary: the month before is expired, the same month is not, and December of the previous year is expired in January. Beyond that they should cover a two-digit year such as 27, a blank month, a month of 13, a default that matches no card, and a missing default next to a card without an id. One more check should assert that getResponse_data still returns the expired card and that getDefaultCard still returns its id.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved-cards reply whose response_data text holds a JSON object with a "cards" array and
  * an optional "default_source". getResponse_data turns each card into a ListData, and
- * getDefaultCard returns the default source. Both parse the stored text again on every call, so
+ * getDefaultCard returns the default source. getUsableCards and getUsableDefaultCard leave out
+ * cards whose expiry month has passed. All of them parse the stored text again on every call, so
  * setResponse_data or Gson must fill it first.
  */
 package com.kotlin.mNative.taxi.home.activity.commonpayment.model
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.snappy.core.extensions.toJSONObject
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +52,8 @@
                         data.cardID = jsonData.optString("id")
                         data.cardLast4 = jsonData.optString("last4")
                         data.cardType = jsonData.optString("type")
+                        // The expiry is copied as sent and expired cards are listed too; see
+                        // isCardExpired.
                         data.cardExpMonth = jsonData.optString("exp_month")
                         data.cardExpYear = jsonData.optString("exp_year")
                         response_data.add(data)
@@ -63,6 +68,29 @@
         return response_data
     }
 
+    /**
+     * Tells whether the expiry month of [card] lies before the month of [today]; a card is good
+     * through the last day of its expiry month. Years below 100 are read as 20xx. A card whose
+     * month or year is missing or makes no sense is not reported as expired.
+     */
+    fun isCardExpired(card: ListData, today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = card.cardExpMonth?.trim()?.toIntOrNull()
+        val year = card.cardExpYear?.trim()?.toIntOrNull()
+        if (month == null || month !in 1..12 || year == null || year < 1) {
+            return false
+        }
+        val fullYear = if (year < 100) year + 2000 else year
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the reply counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    /** Returns the cards of getResponse_data that have not expired, in the same order. */
+    fun getUsableCards(today: GregorianCalendar = GregorianCalendar()): List<ListData> {
+        return getResponse_data().filterNot { isCardExpired(it, today) }
+    }
+
     fun setResponse_data(response_data: String) {
         this.response_data = response_data
     }
@@ -74,4 +102,18 @@
     fun getDefaultCard(): String {
         return if (this.response_data != null && this.response_data?.toJSONObject()?.has("default_source") == true) this.response_data?.toJSONObject()?.optString("default_source").toString() else ""
     }
+
+    /**
+     * Returns the card that default_source names, or null when there is no default, when it
+     * matches no listed card, or when that card has expired.
+     */
+    fun getUsableDefaultCard(today: GregorianCalendar = GregorianCalendar()): ListData? {
+        val usableCards = getUsableCards(today)
+        if (usableCards.isEmpty()) {
+            return null
+        }
+        val defaultCard = getDefaultCard()
+        // A card without an id has cardID "", which must not match an absent default.
+        return if (defaultCard.isEmpty()) null else usableCards.firstOrNull { it.cardID == defaultCard }
+    }
 }
